In the stock related videos preview, `relatedVideos` repeats the same flow construction in its data, error and loading branches, although the three differ only in the state they carry. A reader has to compare all three to confirm that each gives a single-value flow, and a branch could drift from the others unnoticed. Please simplify this so the single-value behaviour is stated once and each case says only which state it stands for. Callers should notice nothing: same emissions, same completion, same moment at which `displayDate` is taken. Keep the comments accurate.

`relatedVideos` is a `when` over `previewState` in which every branch calls `flowOf` itself: DATA wraps a `stateDataData`, ERROR wraps a `stateDataError`, LOADING wraps a `stateDataPending`. The only thing that varies is the state inside. The rule that really defines this method, that the caller gets exactly one value and then completion, is therefore written three times, and it holds only because all three branches happen to agree.

That is a small cost today, but it sits in the wrong place. Someone changing how the preview delivers its value has to touch every branch, and missing one leaves a preview that behaves differently in one state only. It also buries the short cases: ERROR and LOADING each take three lines to say something that fits on one, and DATA gains a nesting level that says nothing about the video.

I want the `when` to choose a `DataState` and a single `flowOf` around it to build the flow. `when` is already used as an expression here, so it can serve directly as the argument. The declared return type stays on the function, and it should still give the compiler what it needs to infer the type parameters of the pending and error states, since those calls still feed a `flowOf` whose result has that type. Compiling is the check for that.

The other obvious route is a private function returning the state, with `relatedVideos` wrapping its result. That would work, but it repeats the long `DataState<List<ContentFeedItemViewData.Video>, Throwable>` type in a second signature and adds a name with only one user. Switching to a `flow` builder with one `emit` would also remove the repetition, but it would move the choice of state to collection time. The existing comment says plainly that `displayDate` is the time of the call, so that would change behaviour, and I rule it out.

Timing is the one subtle point. `flowOf` receives an already evaluated argument, so with the `when` inside the parentheses the branch is still picked, and the video still built, while `relatedVideos` runs. Collecting the returned flow twice replays the same value, and calling the method again builds a fresh flow. The inline comment about eagerness belongs beside the `when` now, because it explains the whole argument and not just the DATA case, so I word it to cover both the picked state and `displayDate`.

Take `PreviewState.LOADING`. Under the present lines the branch evaluates to `flowOf(stateDataPending())`, and a collector sees one pending state and then completion. Under the new lines the branch evaluates to `stateDataPending()`, the surrounding `flowOf` wraps it, and the collector sees the same single pending state and completion. With `PreviewState.ERROR` the value is a `stateDataError` holding a plain `Throwable` in both forms, again emitted once. DATA still yields a `stateDataData` around a list with one video.

The surrounding prose needs a light touch as well. The header says that the loading branch emits a pending state, which stops being accurate once branches only yield states and the flow is built outside them, so I describe states there instead of branches. The KDoc on `relatedVideos` should likewise say where the flow comes from. The constructor and the method signature keep their shape, so the preview factory, which constructs this class with a `PreviewState` and returns it, needs no change.

A test worth having would construct the preview once per `PreviewState`, collect `relatedVideos` to a list and assert exactly one element of the matching kind, which pins both the state and the completion. For DATA, it should also collect the same returned flow twice and check that `displayDate` is identical, and that it is no later than a time taken just after the call and before collection. That last check would catch anyone later making the choice lazy.

@@ -1,9 +1,9 @@
 /*
  * Supplies related videos for previews from the PreviewState fixed at construction. Unlike the
- * state-flow previews, relatedVideos picks its branch once per call and returns a single-value
- * flow that completes after its one emission. The data branch holds one video with placeholder
- * text, a sample thumbnail address and no entitlements. The error branch carries a plain
- * Throwable, and the loading branch emits a bare pending state. refresh does nothing but report
+ * state-flow previews, relatedVideos picks one state per call and wraps it in a single-value
+ * flow that completes after its one emission. The data state holds one video with placeholder
+ * text, a sample thumbnail address and no entitlements. The error state carries a plain
+ * Throwable, and the loading state is a bare pending one. refresh does nothing but report
  * success.
  */
 package com.evtara.media.news.usecase.preview
@@ -32,14 +32,15 @@
     }
 
     /**
-     * previewState is a val, so every call takes the same branch. Each call still builds a new
-     * flow, and collecting it twice replays the same one value.
+     * previewState is a val, so every call picks the same kind of state. The branches yield only
+     * that state; the one flowOf around them builds a new flow on each call, and collecting it
+     * twice replays the same one value.
      */
-    override fun relatedVideos(symbol: String): Flow<DataState<List<ContentFeedItemViewData.Video>, Throwable>> = when (previewState) {
-        // flowOf evaluates its argument eagerly, so displayDate is the time relatedVideos was
-        // called, not when the flow is collected.
-        PreviewState.DATA -> flowOf(
-            stateDataData(
+    override fun relatedVideos(symbol: String): Flow<DataState<List<ContentFeedItemViewData.Video>, Throwable>> = flowOf(
+        // flowOf evaluates its argument eagerly, so the state is picked and displayDate is taken
+        // when relatedVideos is called, not when the flow is collected.
+        when (previewState) {
+            PreviewState.DATA -> stateDataData(
                 listOf(
                     ContentFeedItemViewData.Video(
                         id = "1",
@@ -63,14 +64,10 @@
                     )
                 )
             )
-        )
 
-        PreviewState.ERROR -> flowOf(
-            stateDataError(Throwable(""))
-        )
+            PreviewState.ERROR -> stateDataError(Throwable(""))
 
-        PreviewState.LOADING -> flowOf(
-            stateDataPending()
-        )
-    }
+            PreviewState.LOADING -> stateDataPending()
+        }
+    )
 }
